The treasure-box rows in the task center only ever show the user's total accumulated app time, for example 4分0秒. For a box that is still locked, the user has to compare that figure with the task's required time on their own to know how much longer to keep reading. Screens that use this list should be able to switch locked boxes to a countdown of the time left until the box can be opened. Existing screens should keep today's display unless they opt in.

Today every row whose status is not 1 runs a one-second CountDownTimer. On each tick it computes newTime as the stored app time plus the time since MyApplacation.startTime, and writes it into holder.time through setTime. For status 0 the same tick compares newTime / 1000 with info.getTime_len(). It shows "开宝箱" and hides the time layout once the seconds exceed time_len. Otherwise it shows "去完成" with the time layout visible. So while a box is locked, the only number on screen is elapsed time, and the target it has to reach is never shown.

I want an opt-in flag on the adapter. It lives in a new boolean field next to time and startTime, with a public setter beside setListener. An opt-in setter fits better than a constructor argument. The home welfare holder builds the adapter with the two-argument constructor and the test does the same, and both must keep compiling and behaving as they do now. With the field defaulting to false, neither sees any difference. The setter does not need to rebind anything. onTick reads the field each second, so running timers pick up a change within one tick.

The main logic sits in onTick, right after newTime is computed. When the flag is set and the row's status is 0, the text becomes the time left until unlock. Otherwise setTime is called exactly as before. The remaining time must match the unlock rule in the lines just below. That rule is newTime / 1000 > time_len on whole seconds, so the box first opens when newTime reaches (time_len + 1) * 1000 ms. I use that as the target rather than time_len * 1000. If I used time_len * 1000, the text would read 0分0秒 for a whole second while the button still said "去完成", which looks broken. I compute it with a long literal so the multiplication does not overflow in int arithmetic, and I clamp it at zero. Once the box unlocks, the time layout is hidden anyway, but the clamp keeps a negative value from ever being formatted.

Rows with a status other than 0 or 1 keep the elapsed time even with the flag on. They never unlock through this adapter, so a countdown would mean nothing for them. Status 1 rows start no timer at all and are untouched.

For formatting, I pull the minute and second arithmetic out of setTime into a small method that returns the string. setTime keeps its behaviour by setting that string. The remaining branch prefixes it with "还差" so the text explains itself. I considered a prefix parameter on setTime, but then the default path would have to pass an empty prefix. Returning the formatted string keeps the original call site identical. The existing comment that minutes are never carried into hours moves with the arithmetic and stays true.

Worked example with the default off: stored time 180000 ms, 60000 ms since start, time_len 300. newTime is 240000, the text reads 4分0秒, and 240 is not greater than 300, so the row shows "去完成". With the flag on, the target is 301000 ms, 61000 ms remain, and the text reads 还差1分1秒. Sixty-one seconds later newTime is 301000, 301 > 300 holds, and the row flips to "开宝箱" with the time layout hidden. The two rules agree at the boundary. A second case is newTime 300500 with the flag on. The whole seconds are 300, so the box is still locked, and 500 ms remain, shown as 还差0分0秒 for that last fraction of a second. That is the only moment a zero can appear while the box is locked.

The onTick comment that gives the 6分0秒 example still describes the default, so I leave it and add a short comment for the new branch with its own numbers. The item layout probably has its own label around the time text. If a screen turns the option on, that label still has to be checked to make sure it reads sensibly next to 还差.

A test should pin down several things: the default text is unchanged for a status 0 row, the flag produces 还差 followed by minutes and seconds computed against time_len + 1, the value never goes below zero, and status values other than 0 keep showing elapsed time with the flag on.

@@ -40,6 +40,11 @@
      * the same moment. Both are reloaded whenever that start value changes.
      */
     private long time,startTime;
+    /**
+     * When true, rows with status 0 show the time left until the box can be opened instead of the
+     * accumulated app time. Off by default.
+     */
+    private boolean showRemaining;
     public BoxTaskAdapter(Context context, List<HomeTaskResult.TaskCenterInfo.TreasureUser> list) {
         mContext = context;
         this.list = list;
@@ -56,6 +61,14 @@
 
     public void setListener(BoxItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 未开启的宝箱是否显示剩余时间
+     * Running timers read this on every tick, so a change shows up within one second.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
     }
 
     @Override
@@ -85,7 +98,15 @@
                 // For example, a stored 300000 ms plus 60000 ms since start gives 360000 ms, shown
                 // as 6分0秒. With a time_len of 300, 360 > 300 makes the box openable.
                 long newTime = System.currentTimeMillis() - MyApplacation.startTime + time;
-                setTime(holder.time, newTime);
+                if (showRemaining && info.getStatus() == 0) {
+                    // The box opens once whole seconds exceed time_len, that is at
+                    // (time_len + 1) * 1000 ms, so the countdown runs to that point. With a
+                    // time_len of 300 and 240000 ms so far, 61000 ms remain: 还差1分1秒.
+                    long remaining = (info.getTime_len() + 1L) * 1000 - newTime;
+                    holder.time.setText("还差" + formatTime(Math.max(remaining, 0)));
+                } else {
+                    setTime(holder.time, newTime);
+                }
                 if(info.getStatus() == 0){
                     if (newTime / 1000 > info.getTime_len()) {
                         holder.box.setText("开宝箱");
@@ -142,12 +163,16 @@
     }
 
     private void setTime(TextView textView, long newTime) {
+        textView.setText(formatTime(newTime));
+    }
+
+    private String formatTime(long newTime) {
         // Converts ms to whole minutes and seconds, so 125000 ms shows as 2分5秒. Minutes are never
         // carried over into hours.
         long t = newTime / 1000;
         int min = (int) (t / 60);
         int sec = (int) (t % 60);
-        textView.setText(min + "分" + sec + "秒");
+        return min + "分" + sec + "秒";
     }
 
     @Override
